Scrolling the question list does needless work on the main thread. Every scroll state change writes an error-level log line and looks up the visible home fragment up to twice, even while the list is only settling and nothing on screen will change. Make this handling as light as it can be, drop the log line, and keep the floating button and age filter behaving exactly as they do today.

The work sits in onStateChanged, which receives every scroll state the list goes through. Today it first builds a string and passes it to Log.e, whatever the state. Then it calls getCurrentVisibleFragment for the instanceof test, and when that finds a HomeFragment it calls it again with the same arguments to read getCurrentPage. Only after that does the switch look at newState, and for SCROLL_STATE_SETTLING the switch merely breaks. So the cheapest question, whether this state matters at all, is asked last.

An ordinary fling on the ask-experts tab shows the cost. It passes through dragging, settling and idle, which today means three log lines and six fragment lookups, two of them for a settling state that has no effect. If I test for settling first and keep the fragment in a local, the same fling makes two lookups and logs nothing: one lookup for dragging, none for settling, one for idle. When the container holds something other than a HomeFragment, the instanceof test fails after a single lookup today, so there the gain is only the settling lookup and the log.

I considered remembering the HomeFragment across events, which would save the remaining lookup as well. I don't want that: the container's content and the selected tab can both change between two gestures, and a stale answer would move the shared controls from the wrong tab. A fresh lookup per useful event is cheap enough and always current. I also considered skipping the visibility calls when a control is already in the wanted state, but the button and filter are shared, so other code probably changes them too, and a local record of their state could be wrong.

The visible behaviour has to stay put. Dragging with isScrollingUp true still hides the button and then shows the filter; with it false it still hides the filter and then shows the button. Idle still shows both. Idle currently falls through into the settling case, and since settling now returns early, that case can go and idle gets its own break; the comment describing the fall-through has to change with it. A null lookup result still fails the instanceof test, so nothing new can throw. The local is typed as Fragment, which should suit getCurrentVisibleFragment given the existing cast to HomeFragment, though the compiler will confirm it. I also assume the lookup has no side effects, which is worth a quick check because settling no longer triggers it. The Log import goes as well, provided nothing else in the class logs.

A test should drive the listener's onStateChanged directly. On the ask-experts tab it should pin the two visibility values for dragging in each direction and for idle, and on another tab it should see no visibility call. It should also count lookups: one for dragging, one for idle, zero for settling. That count is what would catch the repeated lookup creeping back in.

@@ -11,7 +11,6 @@
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -174,11 +173,17 @@
 
             @Override
             public void onStateChanged(RecyclerView recyclerView, int newState) {
-                Log.e("onStateChanged", " " + newState);
+                // Settling changes neither control, so it returns before the fragment lookup.
+                if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                    return;
+                }
                 // Scroll events change the shared floating button and age filter only when the
-                // home container shows HomeFragment on the ask-experts tab.
-                if (QuestionListFragment.this.getCurrentVisibleFragment(mActivity, R.id.container_home) instanceof HomeFragment
-                        && ((HomeFragment) QuestionListFragment.this.getCurrentVisibleFragment(mActivity, R.id.container_home)).getCurrentPage() == AppConstant.VIEWS_TABS.ASK_EXPERTS) {
+                // home container shows HomeFragment on the ask-experts tab. The fragment is looked
+                // up once per event and not kept, because the container and tab can change between
+                // events.
+                Fragment visibleFragment = QuestionListFragment.this.getCurrentVisibleFragment(mActivity, R.id.container_home);
+                if (visibleFragment instanceof HomeFragment
+                        && ((HomeFragment) visibleFragment).getCurrentPage() == AppConstant.VIEWS_TABS.ASK_EXPERTS) {
                     switch (newState) {
                         case RecyclerView.SCROLL_STATE_DRAGGING:
                             // isScrollingUp comes from the listener base class: dragging up hides
@@ -191,12 +196,10 @@
                                 QuestionListFragment.this.setFABVisibility(true);
                             }
                             break;
-                        // Idle shows both controls; control then reaches the settling case, which
-                        // only breaks.
+                        // Idle shows both controls.
                         case RecyclerView.SCROLL_STATE_IDLE:
                             QuestionListFragment.this.setAgeFilterVisibility(true);
                             QuestionListFragment.this.setFABVisibility(true);
-                        case RecyclerView.SCROLL_STATE_SETTLING:
                             break;
                     }
                 }
